The closed leads screen cannot tell the user why it is empty. If the request fails, the same empty message appears as when there really are no closed leads. If the device is offline when the screen opens, the list simply stays blank with no explanation. In both cases the only way to try again is a swipe.

The screen should say when loading failed and when there is no connection. Tapping that message should load again. A successful load that returns no leads should still show the normal empty text.

Today `loadLeads` starts `ClosedLeadsFetcher` only when `checkInternetConnection` passes. Otherwise it only stops the refresh spinner, so on a first open without a connection the list stays blank. Nothing in the view changes, and `tvEmptyview` is never made visible. When the device is online, `doInBackground` catches an `IOException` and leaves `result` null, and the list it returns is the empty one. `onPostExecute` passes that list to `showLeads`, which cannot tell a failure from a genuine empty answer. It hides the list and shows the empty view with whatever text the layout gives it. The comments in the fetcher say outright that a failed request shows the empty message.

The fetcher is the only place that knows whether the request succeeded. I keep a failure flag on the task and set it from `result == null` after the try block. That covers the caught `IOException` and also a null returned by `RestFulMethods.executeFormRequest`, if that can happen. An empty string from the server is not a failure: it still goes down the empty-list path and shows the normal empty text. `showLeads` gains a second parameter carrying the flag. It is private, so no other class is affected. I prefer this to having `doInBackground` return null on failure. `showLeads` already treats null and empty alike, and overloading null to mean "failed" would be easy to misread later.

For the message, the empty branch of `showLeads` now sets the text of `tvEmptyview` before showing it. On failure it shows "Could not load closed leads. Tap to retry.". Otherwise it shows the text the layout originally had. That original text has to be captured once, in `bindViews`, right after the view is found and before anything overwrites it. I store it as a `CharSequence` so any styling from the layout survives. Without that capture, a failure followed by a genuinely empty reload would keep showing the retry message.

For the offline case, the else branch of `loadLeads` still stops the spinner. It now also shows "No internet connection. Tap to retry." in the empty view, but only when `mList` is empty. `mList` is only ever replaced by a non-empty list, so being empty means nothing has loaded yet. If leads are already on screen, a swipe while offline leaves them alone, as it does now.

Retrying is a click listener on `tvEmptyview` that calls `loadLeads`. That reuses the existing connection check and the existing indicator logic. A tap is not a swipe, so `mRefreshLayout.isRefreshing()` is false and `onPreExecute` shows the "Please wait..." dialog. That modal dialog also blocks a second tap while a load is running. The listener stays active when the view shows the plain empty text too. A tap there just reloads, which is harmless.

Some behaviour deliberately stays as it is. A non-empty result still builds a new `ClosedLeadAdapter` and shows the list. An empty or failed result still hides the list and leaves `mList` untouched. The cancel path in `onPreExecute` still skips `showLeads`. The two fetcher comments that describe a failed request as showing the empty message become false, so I update them.

Two examples. Suppose the device is online but the request throws `IOException`. Today `result` is null, the empty list reaches `showLeads`, and the layout's empty text appears. With the change, the flag is true and the view reads "Could not load closed leads. Tap to retry."; tapping it runs the fetcher again with a progress dialog. Now suppose the server answers with an empty string. Today and after the change alike, `result.isEmpty()` skips parsing, the flag is false, and the original layout text shows.

A test should check four things. A failed fetch shows the retry text, and a tap starts a new fetch. A successful empty fetch after a failure restores the original text. Opening offline shows the connection message. Swiping while offline with leads already listed keeps the list visible.

@@ -50,12 +50,16 @@
   private SwipeRefreshLayout mRefreshLayout;
   private ProgressBar progressbar;
   private View mRootView;
+  /**
+   * Text the layout gives the empty view; shown again when a load succeeds with no leads.
+   */
+  private CharSequence mEmptyText;
 
   /**
    * Each non-empty result gets a new adapter; a null or empty one hides the list and leaves mList
-   * as it was.
+   * as it was. When failed is true the empty view offers a retry instead of the layout text.
    */
-  private void showLeads(List<ClosedLeadsObject> list) {
+  private void showLeads(List<ClosedLeadsObject> list, boolean failed) {
     if (list != null && list.size() > 0) {
       mList = list;
       mRecyclerView.setVisibility(View.VISIBLE);
@@ -64,6 +68,7 @@
       mRecyclerView.setAdapter(mAdapter);
     } else {
       mRecyclerView.setVisibility(View.GONE);
+      tvEmptyview.setText(failed ? "Could not load closed leads. Tap to retry." : mEmptyText);
       tvEmptyview.setVisibility(View.VISIBLE);
     }
   }
@@ -75,6 +80,12 @@
       if (mRefreshLayout.isRefreshing()) {
         mRefreshLayout.setRefreshing(false);
       }
+      // Leads already shown stay; with nothing loaded yet, say why the list is empty.
+      if (mList.isEmpty()) {
+        mRecyclerView.setVisibility(View.GONE);
+        tvEmptyview.setText("No internet connection. Tap to retry.");
+        tvEmptyview.setVisibility(View.VISIBLE);
+      }
     }
   }
 
@@ -82,11 +93,12 @@
   public class ClosedLeadsFetcher extends AsyncTask<String, Void, List<ClosedLeadsObject>> {
 
     private ProgressDialog mProgressDialog;
+    private boolean mFailed;
 
     @Override
     protected List<ClosedLeadsObject> doInBackground(String... urls) {
       // The urls argument is not read; an IOException leaves result null, so the empty list is
-      // returned and the empty view shows.
+      // returned and the empty view offers a retry.
       List<ClosedLeadsObject> list = new ArrayList<>();
       String result = null;
       List<NameValuePair> client = new ArrayList<>();
@@ -98,6 +110,7 @@
       } catch (IOException e) {
         e.printStackTrace();
       }
+      mFailed = result == null;
       if (result != null && !result.isEmpty()) {
         list = Parser.parseClosedLeads(result);
       }
@@ -113,8 +126,8 @@
       }
       if (mRefreshLayout.isRefreshing())
         mRefreshLayout.setRefreshing(false);
-      // An empty result, or a failed request, shows the empty message.
-      showLeads(list);
+      // An empty result shows the empty message; a failed request shows a retry message.
+      showLeads(list, mFailed);
     }
 
     @Override
@@ -144,6 +157,13 @@
 
   private void bindViews() {
     tvEmptyview = (TextView) mRootView.findViewById(R.id.emptyview);
+    mEmptyText = tvEmptyview.getText();
+    tvEmptyview.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadLeads();
+      }
+    });
     mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.recyclerList);
     mRefreshLayout = (SwipeRefreshLayout) mRootView.findViewById(R.id.swipeRefreshLayout);
     mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
